The page count dialog treats every count other than 24 as if it were 40. A book or calendar that holds some other count, say 30, opens with the 40 option in green and disabled. That is wrong, and 40 cannot be chosen at all. Only a count the dialog really offers should be marked as current and blocked. For any other count both options should look unselected and be tappable, and cancelling should still keep the old count. Please also have the dialog state its choices once, so that highlighting and tapping cannot disagree. Behaviour for 24 and 40 must stay as it is.

The dialog takes the page count in its constructor and keeps it twice: `mIsSet` for what is current and `mNewSetValue` for the answer. In `onCreate` there is a single test, `mIsSet == 24`. If it holds, the first option goes green and is disabled while the second is grey and enabled. Otherwise the roles are swapped. So the else branch does not mean "the count is 40"; it means "the count is anything but 24", and the dialog presents both cases as the same thing.

The difference matters because the current option is disabled as well as coloured. With 24 or 40 that is sensible, since tapping what is already set would achieve nothing. With an unoffered count, the dialog makes a false statement and then blocks the one choice that would make it true. The user sees 40 in green, cannot tap it, and can only move to 24 or leave.

Take 30 as an example. Today the constructor sets both fields to 30, the test against 24 fails, `txtPageCount2` becomes #38bb38 and disabled, and `txtPageCount1` becomes #afafaf and enabled. The only result a tap can produce is 24. With the new code, 30 matches neither entry of `PAGE_COUNTS`, so both views are grey and enabled, and a tap gives 24 or 40 as the user wishes. For 24, the first entry matches, so `txtPageCount1` is green and disabled and the second is grey and enabled, exactly as now.

The smallest repair would be a third branch for "neither", but that means another block of four near-identical calls, and the relation between a view and its count would still be spread out. At present 24 appears in the highlighting test and again in the first click listener, while 40 appears only in the second listener. That scattering is the actual cause: the highlighting code never mentions 40, so it cannot check for it. I prefer to state the pairs once, as `PAGE_COUNTS` and `OPTION_IDS` matched by index, and let both painting and tapping read from them.

Two parallel int arrays are a modest structure, and a small option class would tie the pairs more tightly. For two entries I think that is more machinery than the dialog needs. The arrays sit next to each other with a comment saying that they go together index by index, and both loops run over `OPTION_IDS.length`. If a third count is ever wanted, it needs a view in the layout and one entry in each array, with no new branch.

Painting moves into `showOption`, which takes a view id and whether that option is the current one. It sets the colour, sets enabled to the opposite of current, and registers the listener. Each option is now judged by its own count instead of by the failure of another option's test, which is what makes the "neither is current" state come out naturally. The two colours become named constants with the same hex values, because otherwise the helper would carry two bare strings whose roles have to be guessed.

For taps, the class already implements `View.OnClickListener`, yet its own `onClick` only logs, while the real work is done in two anonymous listeners that differ in a single number. I use the dialog itself as the listener and have `onClick` look up the tapped view's id, store the matching count and dismiss. The existing log call remains for a view that matches no option, so such a click still leaves `mNewSetValue` untouched and the dialog open. A disabled view does not deliver clicks, so the current option remains inert as before.

The outcome for callers needs care. `CalendarSettingActivity` and `PhotoBookSettingActivity` both construct the dialog with their `mPageCount`, compare `mNewSetValue` with it later, and take the new value if it differs. The constructor still seeds `mNewSetValue` with the passed count, so cancelling at 30 yields 30 and they see no change. Tapping the second option at 30 now yields 40, which they will pick up through that same comparison. The field, the constructor signature and the class's public face are unchanged. Whether either screen can really hold such a count today depends on where its value comes from, which still has to be checked; the dialog should be truthful either way.

I considered rounding an unoffered count to the nearest option in the constructor and rejected it. That would make `mNewSetValue` differ from what was passed in before the user touches anything, so a mere cancel would look like a choice and silently change the page count. Leaving both options grey is honest, though it does not tell the user what the present count is. Showing that number would need something extra on screen, which goes beyond this problem.

A test should pin the three states after the dialog is shown: 24 with only the first option disabled, 40 with only the second disabled, and 30 with both enabled and grey. From 30, clicking each option should give 24 and 40 respectively and dismiss the dialog, and cancelling should leave 30. It is also worth clicking the enabled option from 24 and from 40, to show that the shared listener gives the same results as the separate ones did.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing 24 or 40 pages. The constructor seeds both the current and the result value
- * with the passed count. onCreate shows the current option in green and disables it, and tapping
- * the other option stores its count and dismisses. Callers compare mNewSetValue with the count
- * they passed in.
+ * with the passed count. onCreate shows the current option in green and disables it; a count that
+ * is not offered leaves every option grey and enabled. Tapping an enabled option stores its count
+ * and dismisses. Callers compare mNewSetValue with the count they passed in.
  */
 package fenralix.app.photobook;
 
@@ -20,6 +20,13 @@
 
 public class DlgSetPageCount extends Dialog implements View.OnClickListener{
 
+	private static final int COLOR_CURRENT = Color.parseColor("#38bb38");
+	private static final int COLOR_SELECTABLE = Color.parseColor("#afafaf");
+
+	// The offered page counts and the views that stand for them, matched index by index.
+	private static final int[] PAGE_COUNTS = { 24, 40 };
+	private static final int[] OPTION_IDS = { R.id.txtPageCount1, R.id.txtPageCount2 };
+
 	public int mNewSetValue = 24;
 	private int mIsSet = 24;
 	Context mContext;
@@ -32,6 +39,14 @@
 		// A cancel or an outside touch leaves this equal to the passed count.
 		mNewSetValue = pageCount;
 	}
+
+	// The current option is only marked; every other one can be tapped.
+	private void showOption( int viewId, boolean isCurrent ) {
+		TextView option = (TextView)findViewById(viewId);
+		option.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_SELECTABLE);
+		option.setEnabled(!isCurrent);
+		option.setOnClickListener(this);
+	}
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +58,10 @@
 
         setContentView(R.layout.dlg_set_pagecount);
  	
-		// Only exactly 24 highlights the first option; any other count, e.g. 40 or 30, highlights
-		// the second.
-		if(mIsSet == 24){
-			((TextView)findViewById(R.id.txtPageCount1)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtPageCount1)).setEnabled(false);
-			((TextView)findViewById(R.id.txtPageCount2)).setTextColor(Color.parseColor("#afafaf"));
-			((TextView)findViewById(R.id.txtPageCount2)).setEnabled(true);
+		// A count that is not offered, e.g. 30, matches no option, so all of them stay selectable.
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			showOption(OPTION_IDS[i], PAGE_COUNTS[i] == mIsSet);
 		}
-		else{
-			((TextView)findViewById(R.id.txtPageCount2)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtPageCount2)).setEnabled(false);
-			((TextView)findViewById(R.id.txtPageCount1)).setTextColor(Color.parseColor("#afafaf"));
-			((TextView)findViewById(R.id.txtPageCount1)).setEnabled(true);
-		}
-
-		findViewById(R.id.txtPageCount1).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v)
-			{
-				mNewSetValue = 24;
-				dismiss();
-			}
-		});
-
-        findViewById(R.id.txtPageCount2).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) 
-			{
-				mNewSetValue = 40;
-				dismiss();
-			}
-        });
 
 	
     }
@@ -82,6 +69,15 @@
 
 	@Override
 	public void onClick(View arg0) {
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			if(arg0.getId() == OPTION_IDS[i]){
+				mNewSetValue = PAGE_COUNTS[i];
+				dismiss();
+				return;
+			}
+		}
+
+		// Not one of the options: keep the result and leave the dialog open.
 		Log.e("DlgSetPageCount", "OnClick Listener");
 	}
 
